If a click on the match list lands outside both name columns, it still overwrites the recorded pointer position even though no menu opens. An action chosen from an earlier menu can then hit the wrong player or nobody. Challenge can also pick the right-hand player where Profile, Friend and Chat find no name. Every action should apply to the name the menu was opened over.

In onAction, case 1003 stores popupX into selectedX before checking whether the click is over one of the two name columns (70 to 150 or 180 to 260). A click outside both ranges returns without opening a menu, but it has already replaced the position the open menu relies on. The Profile, Friend and Chat actions pick the name from the two ranges and leave it empty outside them. Challenge splits the row at 150 alone, so any stale position above 150 gives it the right-hand name.

Here is an example. The menu opens over row 0 at x = 100, which is the left name. Then, if the earlier menu is probably still on screen, a click on row 2 at x = 160 sets selectedX to 160 and opens nothing. Choosing Challenge compares row 0's rightName with the player and sends packet -7 for that row, which challenges the opposite side. Choosing Profile opens an empty name. With the fix, selectedX stays 100, so all four actions use row 0's leftName. The row index already travels in the ListModel id, so only the position can go stale.

I will store selectedX only after the range check passes, which is when the menu actually opens. This also makes the field's comment true. I will also make Challenge resolve the side with the same two ranges as the other three actions. When selectedX lies in neither range, Challenge now returns without sending, like the others, which do nothing useful with an empty name. I considered leaving the 150 split in place on the grounds that selectedX is now always in range when the menu opens. But selectedX starts at 0, and one shared rule is easier to trust than an argument about call order.

Edge cases: a click exactly at 150 or 180 still opens the menu and picks left or right, as before. The player's own name still blocks the challenge. A test should open the menu at x = 100, call onAction again at x = 160, then call onValueChanged(2005). It should check that the left name is the one considered. Calling 2005 without any prior in-range click should send nothing.

@@ -133,9 +133,16 @@
             try {
                // The name the menu opened over (see 2002) is the player's own: no challenge.
                final ItemInfo entry = (ItemInfo)this.entries.get(tag);
-               // Here 150 alone splits the sides, which agrees with the two ranges the menu opens
-               // over.
-               if ((this.selectedX <= 150 ? entry.leftName : entry.rightName).equals(Unit.getPlayer().name)) {
+               // The same two ranges as the other actions pick the side; outside both there is no
+               // name and nothing is sent.
+               String name = null;
+               if (this.selectedX >= 70 && this.selectedX <= 150) {
+                  name = entry.leftName;
+               }
+               else if (this.selectedX >= 180 && this.selectedX <= 260) {
+                  name = entry.rightName;
+               }
+               if (name == null || name.equals(Unit.getPlayer().name)) {
                   return;
                }
                GameWorld.busy = true;
@@ -219,13 +226,14 @@
             final int popupY = pointerY;
             final int popupX = pointerX;
             final int rowIndex = event.source.hoveredIndex;
-            this.selectedX = popupX;
             // the menu only opens over one of the two name columns
             if (popupX < 70 || popupX > 150) {
                if (popupX < 180 || popupX > 260) {
                   return;
                }
             }
+            // Recorded only when the menu opens, so a stray click cannot change which name it acts on.
+            this.selectedX = popupX;
             final Vector<ListEntry> elements;
             (elements = new Vector<ListEntry>()).addElement(new ListEntry(2002, Strings.profileLabel));
             elements.addElement(new ListEntry(2003, Strings.friendLabel));
